Node rows in the region list cannot show which node is currently chosen. The row binding finds the check mark view but never writes to it. Selection can only be bound from the MvpNode itself, and a node has no selection state. So the adapter has no supported way to say "this row is selected". It would have to reach into the views itself, and a rebind could then clash with it.

The row binding should accept a selection state, show or hide the check without shifting the name, and mark the row as activated so backgrounds can react. Rows that never set a selection must look exactly as they do today.

Today the binding tracks two dirty bits. setNode stores the node and ORs in 0x1. invalidateAll and the constructor set the flags to 2, which acts as a full redraw. executeBindings takes the flags under the lock and tests them against the mask 3. If either bit is set, it writes the node's getWgName into tvName. Only tvName is written. The constructor casts bindings[4], the check image, and passes it up to the parent, but executeBindings never touches it. The row therefore has no way to express a selection through its binding.

The gap is this class's own job. The row layout already carries an iv_check view and the binding already resolves it, so the missing piece is a state to drive it. The natural place for that state is the binding, next to the node. MvpNode is an entity type, and selection in a list is a view concern. I also do not know that MvpNode has any such field, so I will not bind from it.

There is a second option: leave the binding alone and let the adapter, which probably calls setNode on each bind, toggle the check view by hand. That spreads row rendering across two classes. It also fights the binding: an invalidateAll could not restore the check, because the binding knows nothing about it. A third option is setVariable, but it returns false and no variable id exists for selection, so that path gives nothing a caller could use. A plain typed setter beside setNode matches how the adapter already talks to this class.

Bit 2 already means "redraw everything", so the selection needs a bit of its own. I will renumber: node stays at 0x1, selection takes 0x2, and the full redraw moves to 0x4. The literals in the constructor and invalidateAll become a named DIRTY_ALL constant, and setNode's 0x1L becomes DIRTY_NODE. That way the masks in executeBindings read as intent rather than magic numbers. The name redraws when DIRTY_NODE or DIRTY_ALL is set. The check redraws when DIRTY_SELECTED or DIRTY_ALL is set. hasPendingBindings only compares against zero, so it needs no change. mDirtyFlags is public, but nothing is likely to depend on its exact values beyond that zero test. The fresh value of -1 before the constructor still has every bit set.

The most delicate case is a row whose selection is never set. If I stored selection as a plain boolean defaulting to false, the constructor's full redraw would immediately hide the check on every row. Every invalidateAll would do the same, which would change how existing rows look for callers that never opt in. So I hold it as a Boolean that stays null until setSelected is first called. executeBindings skips the check entirely while it is null, even on a full redraw. Rows that never use selection keep whatever visibility the layout or other code gave the check, exactly as now. isSelected reports false in that state, which is the honest answer to "was this row set as selected".

For hiding I choose INVISIBLE rather than GONE. The root is a RelativeLayout, and the name or other views are probably positioned relative to the check. Collapsing the check could make the name jump sideways when selection toggles. Keeping its space avoids that. Alongside visibility I set the root's activated state to the same value. This lets a state-list background tint the whole row without the binding knowing anything about colours.

To write both views I need references I can rely on. The parent stores the check under a name I would rather not assume. So I keep my own final checkView, cast from bindings[4] just as the super call already does, and a final rootLayout from bindings[0]. The constructor already casts bindings[0] to RelativeLayout to clear its tag. I will assign the field first and clear the tag through it, so the cast happens once. Both assignments come after super, which Java permits for final fields.

setSelected mirrors setNode. It stores the value outside the lock, ORs DIRTY_SELECTED under the lock, and calls requestRebind. executeBindings reads this.selected once into a local, the same way it reads this.node, so one pass sees a single consistent value. I am not adding an early return when the value is unchanged. Adapters rebinding the same row repeatedly cost only a visibility set and an activated set, and the short-circuit would complicate the null-versus-false distinction.

Here are two cases under the new lines. Take a fresh row, then setNode with a node whose name is "Alpha". The constructor leaves flags at 0x4. setNode makes them 0x5, so the name pass writes "Alpha". The check pass sees selected still null and leaves the check alone. That matches today, where flags of 3 write "Alpha" and nothing else. Then call setSelected(true). Flags become 0x2, so the name is not rewritten, the check becomes VISIBLE and the root becomes activated. Today there is no call that produces that outcome at all. A later setSelected(false) gives flags 0x2 again, with the check INVISIBLE and the root not activated. An invalidateAll after that rewrites both the name and the check from the stored state.

The header comment, which says the check is not written and describes bits 1 and 2, becomes false. It needs rewriting to describe the three bits and the null rule. The comment on the mask in executeBindings also names "Mask 3", so it has to go; the null-node note stays. The constructor's full-redraw comment remains true once it uses DIRTY_ALL. The lines shown for callers, the adapter's setNode and the mapper's constructor call, keep compiling and behave as before.

A test should pin down several things. A row that never receives setSelected keeps its check visibility across the first bind and across invalidateAll. setSelected(true) and setSelected(false) give VISIBLE with activated, and INVISIBLE with not activated, respectively. setNode alone never touches the check, and setSelected alone never rewrites tvName. A full redraw after both calls restores both the name and the check from the stored values.

@@ -1,8 +1,10 @@
 /*
- * Fills a node row's name from an MvpNode. setNode stores the node and marks bit 1, while
- * invalidateAll and the constructor mark bit 2. executeBindings clears the flags under the lock
- * and writes the name when either bit is set. The check, icon and signal views are resolved here
- * but not written by this class.
+ * Fills a node row's name from an MvpNode and its check mark from a selection state. setNode
+ * stores the node and marks bit 1, setSelected stores the selection and marks bit 2, while
+ * invalidateAll and the constructor mark bit 4. executeBindings clears the flags under the lock,
+ * writes the name when bit 1 or 4 is set and writes the check when bit 2 or 4 is set. Until
+ * setSelected is first called the check is left as the layout or caller put it. The icon and
+ * signal views are resolved here but not written by this class.
  */
 package app.ui.binding;
 
@@ -27,6 +29,18 @@
     public static final SparseIntArray viewIds;
     public long mDirtyFlags = -1;
 
+    /** The node changed; the name redraws. */
+    private static final long DIRTY_NODE = 0x1L;
+    /** The selection changed; the check redraws. */
+    private static final long DIRTY_SELECTED = 0x2L;
+    /** Everything redraws, as on creation or invalidateAll. */
+    private static final long DIRTY_ALL = 0x4L;
+
+    private final RelativeLayout rootLayout;
+    private final ImageView checkView;
+    /** Null until setSelected is called, so rows that never use selection keep their check as is. */
+    private Boolean selected;
+
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
         viewIds = sparseIntArray;
@@ -43,12 +57,14 @@
         // Slot 4 is the check, 2 the icon, 3 the signal and 1 the name, matching the parent's
         // parameter order rather than slot order.
         super(root, (ImageView) bindings[4], (ImageView) bindings[2], (ImageView) bindings[3], (TextView) bindings[1]);
-        ((RelativeLayout) bindings[0]).setTag(null);
+        this.rootLayout = (RelativeLayout) bindings[0];
+        this.checkView = (ImageView) bindings[4];
+        this.rootLayout.setTag(null);
         this.tvName.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         synchronized (this) {
             // Full-redraw bit, so the first pass sets the name even before a node is assigned.
-            this.mDirtyFlags = 2;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -68,27 +84,37 @@
     @Override // androidx.databinding.ViewDataBinding
     public final void executeBindings() {
         String wgName;
+        Boolean isSelected;
         long dirtyFlags;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
         MvpNode node = this.node;
-        // Mask 3 is both bits; a null node gives a null name, which clears the text.
-        if ((3 & dirtyFlags) == 0 || node == null) {
+        boolean nameDirty = (dirtyFlags & (DIRTY_NODE | DIRTY_ALL)) != 0;
+        boolean checkDirty = (dirtyFlags & (DIRTY_SELECTED | DIRTY_ALL)) != 0;
+        // A null node gives a null name, which clears the text.
+        if (!nameDirty || node == null) {
             wgName = null;
         } else {
             wgName = node.getWgName();
         }
-        if ((3 & dirtyFlags) != 0) {
+        if (nameDirty) {
             TextViewBindingAdapter.setText(this.tvName, wgName);
+        }
+        isSelected = this.selected;
+        // Without a selection the check is left alone, even on a full redraw. Invisible rather
+        // than gone keeps the check's space, so the name does not shift when selection toggles.
+        if (checkDirty && isSelected != null) {
+            this.checkView.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+            this.rootLayout.setActivated(isSelected);
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 2;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -104,8 +130,25 @@
         synchronized (this) {
             // Nodes are not observed, so renaming a node already shown needs another setNode or
             // invalidateAll.
-            this.mDirtyFlags |= 0x1L;
+            this.mDirtyFlags |= DIRTY_NODE;
         }
         requestRebind();
     }
+
+    /**
+     * Whether the row shows as selected: the check becomes visible and the row activated, or the
+     * check becomes invisible and the row not activated.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+        synchronized (this) {
+            this.mDirtyFlags |= DIRTY_SELECTED;
+        }
+        requestRebind();
+    }
+
+    /** Whether the row was last set as selected; false if selection was never set. */
+    public boolean isSelected() {
+        return this.selected != null && this.selected;
+    }
 }
